expandMore() gives a downward chevron, but there is no matching upward one. A screen that opens and closes a section has no icon from this set for its open state. Provide the upward counterpart in the same shape, and leave all existing icons unchanged.

expandMore() passes a single downward chevron to icon(), and icon() can only draw a path the way its string describes it. The autoMirror flag does not help here: it flips an icon horizontally in right-to-left layouts, and this chevron is symmetric about x = 12. CartRenderer already takes expandMore() as its arrowIcon, so a collapsible section is probably the first place that would use an upward version.

The simplest way would be a second literal path for the new accessor. I prefer to give icon() an optional rotation and let both accessors share one path constant, because then the two chevrons cannot drift apart when someone adjusts the outline. The rotation goes into a vector group that turns about (12, 12), the centre of the 24 by 24 viewport, so the turned chevron stays inside the viewport. The parameter defaults to 0f, and at that value no group is added, so the other accessors keep the vector structure they have now. build() closes any group that is still open, so no explicit clearGroup() is needed.

The path string puts the tip of the chevron at (12, 16) and its left outer corner at (6, 10). expandMore() draws those points there today and continues to do so. With a rotation of 180f, expandLess() draws the tip at (12, 8) and moves that corner to (18, 14), which is the same chevron pointing up.

The cache key is still only the name, so a rotated icon needs a name of its own. With "Filled.ExpandMore" as the name, whichever accessor ran first would decide the direction for both. expandLess() therefore uses "Filled.ExpandLess", and the comment on icon() has to say that the first call fixes the rotation as well. A test should check that the two accessors return different vectors, that expandLess() holds a group with rotation 180f and pivot (12, 12), and that the root of expandMore() still holds its path directly.

@@ -34,8 +34,10 @@
      * parsing the path again. Because of this, only the first call for a name pays for parsing,
      * and every later call, such as one on each recomposition, is just a map lookup. autoMirror is
      * fixed by whichever call first builds the icon, and every later caller gets that same vector.
+     * The same holds for rotation, which turns the path clockwise by that many degrees about
+     * (12, 12), the centre of the viewport.
      */
-    private fun icon(name: String, autoMirror: Boolean, pathData: String): ImageVector =
+    private fun icon(name: String, autoMirror: Boolean, pathData: String, rotation: Float = 0f): ImageVector =
         cache.getOrPut(name) {
             // The two 24.dp values are the default size and the two 24f values are the viewport,
             // so one path unit is one dp at default size. Drawn at 48dp, each path coordinate
@@ -43,7 +45,10 @@
             // the string into path commands, and toNodes turns them into the node list that
             // addPath takes. The path gets a solid black fill and no stroke, and build() returns
             // the finished vector that the cache keeps.
-            ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
+            val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
+            // Only a rotated icon needs a group around its path; build() closes it.
+            if (rotation != 0f) builder.addGroup(rotate = rotation, pivotX = 12f, pivotY = 12f)
+            builder
                 .addPath(PathParser().parsePathString(pathData).toNodes(), fill = SolidColor(Color.Black))
                 .build()
         }
@@ -198,9 +203,16 @@
     @JvmStatic
     fun chevronRight(): ImageVector = icon("AutoMirrored.Filled.KeyboardArrowRight", true, "M8.59,16.59L13.17,12 8.59,7.41 10,6l6,6 -6,6 -1.41,-1.41z")
 
+    /** The downward chevron of expandMore(); expandLess() draws it after a half turn. */
+    private const val EXPAND_PATH = "M16.59,8.59L12,13.17 7.41,8.59 6,10l6,6 6,-6z"
+
     /** Icons.Filled.ExpandMore */
     @JvmStatic
-    fun expandMore(): ImageVector = icon("Filled.ExpandMore", false, "M16.59,8.59L12,13.17 7.41,8.59 6,10l6,6 6,-6z")
+    fun expandMore(): ImageVector = icon("Filled.ExpandMore", false, EXPAND_PATH)
+
+    /** Icons.Filled.ExpandLess */
+    @JvmStatic
+    fun expandLess(): ImageVector = icon("Filled.ExpandLess", false, EXPAND_PATH, 180f)
 
     /** Icons.Filled.Delete */
     @JvmStatic
